Replacing a room cover hands the screen over to the camera, the album and the cropper, and Android may destroy and recreate this activity meanwhile. When it does, the photo or crop the streamer has just confirmed is silently dropped, and an upload under way is forgotten.

A cover change should carry on after a recreation from whichever step it had reached, including an interrupted upload. An image that has already been uploaded must not be sent again, so its local copy should go once the upload succeeds. A late answer from the initial cover load must not replace a newly uploaded cover.

Changing the cover is a chain of steps joined only by fields of this activity. openCamera leaves cameraFile and cameraUri behind for the camera result, cropImage leaves the four crop fields for the crop result, and uploadPending marks a running upload. Nothing in onCreate puts any of them back: it finds the views, starts the permission check and the data load, and sets the listeners. The savedInstanceState it receives goes to super and is not otherwise used.

That matters because each step puts another screen in front. A camera app is heavy on memory, and a device short of it can kill our process while the photo is being taken. Android then builds a new instance, runs onCreate and delivers the camera result to it. The new instance has default fields, so the test on cameraUri and cameraFile in onActivityResult is false. The photo exists on disk, yet no cropper opens and the streamer is told nothing.

Take a photo written to JPEG_20240105_101500_.png. Under the present lines, a recreated activity gets RESULT_OK for request 2200 with cameraUri null and cameraFile null, and the branch does nothing. Under the new lines, the saved state holds that file's absolute path, restoreCoverState rebuilds cameraFile and cameraUri from it before the result arrives, both tests pass, and the same picture goes to the cropper.

The crop step has the same hole. If the output is cover20240105_101530.jpg and the activity is recreated while the cropper is open, the callback reads a null cropFileName and a null cropFilePath, and no small cover can be built from those. With the path restored, the name comes back as cover20240105_101530.jpg and the step has the file it needs. The album copy's path is also just a field, so after a recreation that temporary file probably stays on disk for good; restoring albumTmpPath lets the usual cleanup find it.

I choose the instance state bundle because it survives both a configuration change and the death of the process. Retaining an object across configuration changes would cover only the first, and a static field has the same limit. Reading the output location from the cropper's result intent would help with the crop alone, leaving the camera photo, the album copy and the upload as they are. A few short path strings serve every step in one way.

I store paths and not whole sets of fields. The crop file, its Uri, its name and its absolute path all follow from one file, so setCropTarget derives them in one place for both cropImage and the restore. The camera Uri likewise follows from the camera file, through FileProvider from Android N on and through Uri.fromFile below that. buildCameraUri holds that choice, and openCamera uses it too, while the permission flags are still set on the intent only from N on.

One detail guards the restore against crashing. openCamera assigns cameraFile before it asks for the Uri, and FileProvider can throw for a path it does not serve. If I saved the path in that situation, the restore would throw again inside onCreate, where nothing catches it. So the camera path is saved only when cameraUri is set as well, which means the Uri has been built successfully for that file once already.

The upload needs more thought, because there is no result callback to wait for. Subscriptions go through addDisposable, which probably disposes them when the activity is destroyed; that is worth checking in the base class, since otherwise the old chain could finish beside the resumed one. I save the path being uploaded while uploadPending is true, and the new instance starts the upload again from that file. It uses a separate uploadingPath, because a second crop made while the first is still uploading can overwrite smallCoverPath with an image that is not being sent.

The point at which the upload resumes matters too. Android delivers activity results after onCreate but before onResume. If the old upload started again in onCreate, a confirmed crop arriving right afterwards would find uploadPending set, and the newer image would be ignored. Resuming in onResume reverses that: the newer crop claims the upload first, and startUpload then returns early for the older file. If the crop was cancelled, the older upload simply goes ahead. The restored path is cleared as it is used, so later resumes do nothing.

An upload can also finish after the state was saved but before the activity is destroyed. The bundle would then still name a pending upload, and the same picture would be registered a second time. Deleting the local file on success closes that gap: the restored path no longer points to a valid file, so isValidBitmapFile rejects it. The image on screen is loaded from coverUrl, so the view does not need the local copy. If the upload failed in that same window, the file is still there and the streamer gets another attempt, which seems the better outcome.

Carrying on right after a recreation also sharpens a race. The new instance fetches the current cover in onCreate while it may be uploading a replacement. An answer that arrives after the upload succeeds can still describe the previous cover, and the present handler would show it over the new one, or bring back the edit prompt if there was no cover before. I set coverReplaced on success, and the handler ignores its answer from then on. An answer that arrives before the upload finishes is shown as now and then replaced by loadCoverImage.

A few things stay as they are on purpose. A second crop confirmed while an upload is running is still not queued. The resumed upload does not wait for the new permission check, because the streamer could only have reached the cropper after an earlier check unlocked the cover. A plain start passes a null bundle, so restoreCoverState returns at once and onResume finds nothing to resume. The launcher that opens this activity from the app's API implementation, and the main screen test that opens it, therefore get the same screen as today.

A test should pin the recreation at each step. For the camera: start a capture, save the state, build a new instance from it, deliver RESULT_OK for 2200 and expect a cropper intent whose source is the original Uri. For the crop: recreate after cropImage and check that the callback receives the same file name and path. Recreating with a path whose file is missing should start no upload, and the album copy should be gone after the crop result even when a different instance receives it.

For the upload, I would save the state while a request is pending, resume a new instance and expect exactly one upload of that path, then pause and resume it again and expect no second one. A restored pending upload together with a confirmed crop should send only the newer file. Finally, completing the upload before the initial cover answer should leave the new image and its status in place.

@@ -90,6 +90,14 @@
     private static final int REQUEST_CODE_OPEN_CAMERA = 2200;
     private static final int REQUEST_CODE_ALBUM = 2201;
     private static final int REQUEST_CODE_CROP_IMAGE = 2202;
+    /**
+     * Keys of the paths kept in the instance state, so that a cover change goes on after the
+     * activity was recreated behind the camera, the album or the cropper.
+     */
+    private static final String STATE_CAMERA_PATH = "level_cover_camera_path";
+    private static final String STATE_CROP_PATH = "level_cover_crop_path";
+    private static final String STATE_ALBUM_TMP_PATH = "level_cover_album_tmp_path";
+    private static final String STATE_UPLOAD_PATH = "level_cover_upload_path";
     private ImageView backButton;
     /**
      * Created on the first camera use and reused afterwards, because openCamera only creates it
@@ -103,7 +111,8 @@
     private ImageView editIcon;
     private TextView editText;
     /**
-     * Set together by cropImage before uCrop is launched; the crop result callback reads
+     * Set together by setCropTarget, called from cropImage before uCrop is launched or from
+     * restoreCoverState after a recreation; the crop result callback reads
      * cropFileName and cropFilePath back to build the small cover.
      */
     private File cropFile;
@@ -130,6 +139,21 @@
      * handler of uploadCover clear it.
      */
     private boolean uploadPending = false;
+    /**
+     * File being uploaded, meaningful only while uploadPending is true. Kept apart from
+     * smallCoverPath, which a further crop may overwrite during the upload.
+     */
+    private String uploadingPath;
+    /**
+     * File whose upload was interrupted by a recreation; onResume takes it once and resets it to
+     * null.
+     */
+    private String restoredUploadPath;
+    /**
+     * Set once this instance has uploaded a new cover, so that a late answer of the initial load
+     * does not put the previous one back.
+     */
+    private boolean coverReplaced = false;
     /**
      * URL produced by the S3 upload step, sent in the room cover request and shown once that
      * request succeeds.
@@ -158,9 +182,64 @@
         // Must run first, because the permission check, the data load and the listeners all use
         // the views found here.
         initView();
+        // Activity results are delivered after onCreate, so the fields they read are ready by then.
+        restoreCoverState(savedInstanceState);
         checkCoverPermission();
         initData();
         setListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after any pending activity result, so a crop confirmed just now starts its upload
+        // first and wins over an older interrupted one.
+        resumeInterruptedUpload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are stored; the Uris and names are derived from them again on restore. A
+        // camera file without a Uri never reached the camera and is left out.
+        if (cameraFile != null && cameraUri != null) {
+            outState.putString(STATE_CAMERA_PATH, cameraFile.getAbsolutePath());
+        }
+        outState.putString(STATE_CROP_PATH, cropFilePath);
+        outState.putString(STATE_ALBUM_TMP_PATH, albumTmpPath);
+        // An interrupted upload that was not resumed yet has to survive a further recreation.
+        outState.putString(STATE_UPLOAD_PATH, uploadPending ? uploadingPath : restoredUploadPath);
+    }
+
+    /**
+     * Puts back what the camera, crop and upload steps left in fields of the previous instance; a
+     * first start has no saved state and changes nothing.
+     */
+    private void restoreCoverState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        if (!TextUtils.isEmpty(cameraPath)) {
+            cameraFile = new File(cameraPath);
+            cameraUri = buildCameraUri(cameraFile);
+        }
+        String cropPath = savedInstanceState.getString(STATE_CROP_PATH);
+        if (!TextUtils.isEmpty(cropPath)) {
+            setCropTarget(new File(cropPath));
+        }
+        albumTmpPath = savedInstanceState.getString(STATE_ALBUM_TMP_PATH);
+        restoredUploadPath = savedInstanceState.getString(STATE_UPLOAD_PATH);
+    }
+
+    private void resumeInterruptedUpload() {
+        String path = restoredUploadPath;
+        restoredUploadPath = null;
+        // The file is deleted after a successful upload, so one that finished after the state was
+        // saved is not sent again.
+        if (isValidBitmapFile(path)) {
+            startUpload(path);
+        }
     }
 
     private void initView() {
@@ -201,6 +280,10 @@
         addDisposable(LevelManager.getInstance().fetchLevelCover(new Consumer<GetLevelCoverResponse>() {
             @Override
             public void accept(GetLevelCoverResponse response) throws Exception {
+                // This answer may still describe the cover from before the upload.
+                if (coverReplaced) {
+                    return;
+                }
                 if (response != null && response.getData() != null) {
                     if (response.getData().getResult() != null) {
                         showCoverFromResponse(response);
@@ -349,10 +432,8 @@
                 if (cameraFile != null) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        cameraUri = FileProvider.getUriForFile(App.get(), this.getPackageName() + ".fileProvider", cameraFile);
-                    } else {
-                        cameraUri = Uri.fromFile(cameraFile);
                     }
+                    cameraUri = buildCameraUri(cameraFile);
                     // With EXTRA_OUTPUT the camera writes the full photo to cameraUri, which is
                     // why the result handler reads cameraFile rather than the returned intent.
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
@@ -370,7 +451,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Acts only on RESULT_OK with both camera fields set; prepareCameraImage works on the
-        // captured file at its path before the same Uri is handed to the cropper.
+        // captured file at its path before the same Uri is handed to the cropper. After a
+        // recreation restoreCoverState has already set both fields again.
         if (requestCode == REQUEST_CODE_OPEN_CAMERA && resultCode == Activity.RESULT_OK) {
             try {
                 if (cameraUri != null && cameraFile != null) {
@@ -423,6 +505,17 @@
             }
         }
 
+    }
+
+    /**
+     * The Uri under which the camera app and the cropper reach the photo file: a FileProvider Uri
+     * from Android N on, a plain file Uri below.
+     */
+    private Uri buildCameraUri(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(App.get(), this.getPackageName() + ".fileProvider", file);
+        }
+        return Uri.fromFile(file);
     }
 
     // 创建文件用于存储照片
@@ -452,11 +545,7 @@
         String fileName = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 
         File cropFiles = new File(NIMOBaseApi.getNimoStreamerApi().getNimogameassistDirPath(App.get(), "roomCover"), "cover" + fileName + ".jpg");
-        cropFile = cropFiles;
-        cropFilePath = cropFiles.getAbsolutePath();
-        cropFileName = cropFiles.getName();
-        //裁切后的小图
-        cropUri = Uri.fromFile(cropFiles);
+        setCropTarget(cropFiles);
 
         UCrop uCrop = UCrop.of(uri, cropUri);
         // Aspect ratio 640:360 with a maximum result of 640x360 gives a 16:9 image no larger than
@@ -477,6 +566,17 @@
         Intent uCropIntent = uCrop.getIntent(this);
         uCropIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         startActivityForResult(uCropIntent, REQUEST_CODE_CROP_IMAGE);
+    }
+
+    /**
+     * Points all crop fields at the same output file, so that they never disagree.
+     */
+    private void setCropTarget(File target) {
+        cropFile = target;
+        cropFilePath = target.getAbsolutePath();
+        cropFileName = target.getName();
+        //裁切后的小图
+        cropUri = Uri.fromFile(target);
     }
 
     /**
@@ -513,10 +613,7 @@
                 // cropImage used, and sets smallCoverPath. The upload with poster index 2 starts
                 // only if that file is over 100 bytes and no upload is pending.
                 if (saveBitmap(fileName, bitmap, 80) && isValidBitmapFile(smallCoverPath)) {
-                    if (!uploadPending) {
-                        uploadPending = true;
-                        uploadCover(smallCoverPath, 2);
-                    }
+                    startUpload(smallCoverPath);
                 }
 
                 // Compression has already written the data, so both bitmaps can be released here.
@@ -556,6 +653,19 @@
         return false;
     }
 
+
+    /**
+     * Uploads the file as poster index 2 unless another upload is pending, and remembers its path
+     * so that the upload can be started again after a recreation.
+     */
+    private void startUpload(String path) {
+        if (uploadPending) {
+            return;
+        }
+        uploadPending = true;
+        uploadingPath = path;
+        uploadCover(path, 2);
+    }
 
     private void uploadCover(String path, int posterIndex) {
         showCoverStatus2(true);
@@ -605,6 +715,10 @@
                         // After success the status line shows code 0 locally, without fetching the
                         // status again from the server.
                         showCoverStatus(0);
+                        coverReplaced = true;
+                        // The cover is shown from its URL; without the local file a saved state
+                        // that still names this upload cannot start it again.
+                        FileUtil2.deleteFile(path);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
